The serializer of OtpVerifyRequest repeats the same facts as bare numbers in many places. The positions 0 to 3 appear in the decode loop and the encode calls, and are implied by list order in the descriptor and the child serializers. The required-field mask 15 is written separately. All of these must agree, yet nothing ties them together, and the decode loop nests five levels deep. State each field's position once, have everything follow from it, and make decoding easy to read. The encoded form, accepted input and failures must stay exactly as they are.

The request has four fields, and the serializer knows them by position: phone is 0, code is 1, remember is 2 and device is 3. That knowledge is spread out. The decode loop compares against the numbers, passes them again to the read calls, and sets the bits 1, 2, 4 and 8 by hand. The encode calls repeat the numbers. The descriptor and the child serializer array contain no positions at all, only an order that happens to match. The constructor then tests against a literal 15.

None of this is wrong today, since all the numbers agree. The weakness is that the agreement rests entirely on care. Say someone moves device ahead of remember in the descriptor block and forgets the decode loop. The descriptor would then probably announce device at position 2, while the loop would still answer 2 with input.f and store the result in remember. The compiler would accept that, and the fault would only appear when a request was encoded or decoded.

The decode loop makes this harder to spot. It asks whether the index is not -1, then not 0, not 1, not 2 and not 3, and the handling comes out in reverse: the unknown index first, then device, remember, code, phone, and finally the end of input. To see what happens for index 1, a reader has to match an else branch to a condition several levels up. The comment above the loop has to spell out the mapping because the code does not show it.

So I want one statement of the positions, and everything else expressed through it. I put four constants, FIELD_PHONE, FIELD_CODE, FIELD_REMEMBER and FIELD_DEVICE, beside the fields of the request, together with FIELD_COUNT. They belong in the outer class and not in $serializer, because the mask-taking constructor needs the required mask as much as the serializer needs the positions. They are private, so the class offers nothing new to the rest of the program.

The mask becomes REQUIRED_FIELDS, computed as (1 << FIELD_COUNT) - 1. With a count of 4 that is 16 - 1, or 15, the same value the constructor compares against now. I prefer this to joining four separate bits with an or, because the class requires every field without exception, and the formula says exactly that. If an optional field ever arrives, the formula is the thing to revisit, and the comment beside it gives the reason all bits are needed.

The decode loop becomes a switch on the index. Each field has a case that reads its value and sets 1 << its own position, END_OF_FIELDS stops the loop, and the default throws g_2 with the index, as the innermost branch does now. The switch brings a useful check as well: two field constants with the same value would give duplicate case labels, which Java refuses to compile. The present chain of comparisons has no such guard.

Take a complete input where the decoder answers 0, 1, 2, 3 and then -1. At present seen goes 1, 3, 7, 15 and the loop ends. In the switch the bits are 1 << 0, 1 << 1, 1 << 2 and 1 << 3, so seen passes through the same four values and readingFields turns false on -1. The constructor finds seen & 15 equal to 15 either way and goes on to take the values.

Now take an input without device, so the answers are 0, 1, 2 and -1. Both forms leave seen at 7. The constructor compares 15 with 7 & 15, which is 7, and calls throwMissingFields with 7, 15 and the descriptor. With the named mask the arguments are still 7 and 15, so whatever is reported about the absent field stays as it is. An unexpected index such as 4 also ends the same way, in a g_2 built with 4.

Fields that arrive in another order, or twice, need no extra thought. Each case assigns its local and sets its bit with an or, just as the branches do now, so a later value for the same field replaces the earlier one and the bit stays set. The one thing a switch can get wrong that the nested form cannot is falling through, so every case that does not throw has to end in a break.

The two places that rely on order need more than a swap of literals. For the child serializers I allocate an array of FIELD_COUNT entries and fill each slot through its constant: the string serializer for phone, code and device, and f_2.a for remember. The result has the same four entries in the same slots. It is a fresh array on every call, as it is at present, so no caller could start sharing one that another might alter.

For the descriptor I place the names in an array by position and then pass them to m one after another, each still flagged false. With today's constants the calls come out as phone, code, remember, device, the same sequence as now, and the size passed to c0_2 is still 4. Only replacing that 4 with FIELD_COUNT would be smaller, but it would leave the descriptor's order as a silent assumption, which is precisely what I want to remove.

I considered an enum that carries a name and a position for each field. It would read well, but case labels need constant integers, so the decode loop would have to look the enum up first, and that is a lot of machinery for four fields. Plain int constants also avoid any question of class initialization order: the compiler inlines them, so the static block of $serializer can use them without depending on the outer class being initialized first.

One limit remains. The encode calls take their positions from the constants, but they still run in the order they are written. If somebody renumbers the fields later, a format that expects writes in ascending order would need those four lines moved too. A format that writes fields by name probably would not mind. As the numbers do not change here, nothing about the encoded request does. The repository code that builds the request with a phone, a code, a remember flag and a device name goes through the other constructor and is unaffected.

A test should pin the behaviour that has to survive. It should check that the descriptor lists phone, code, remember and device at 0 to 3, none of them optional, and that the child serializers line up with those positions. A round trip with remember set to true and four distinct values would expose any crossed pair. Then each field should be left out in turn to confirm that decoding fails, along with one decoder that returns an index of 4 to reach the g_2 branch.

@@ -41,6 +41,18 @@
     public final String phone;
     public final boolean remember;
 
+    // Position of each field in the descriptor. Every place that needs a field's index uses these,
+    // so the numbering is stated only here.
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_REMEMBER = 2;
+    private static final int FIELD_DEVICE = 3;
+    private static final int FIELD_COUNT = 4;
+    // One bit per field, 1<<index; all of them must be set because no field has a default.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_COUNT) - 1;
+    // The index the decoder answers with once no field is left to read.
+    private static final int END_OF_FIELDS = -1;
+
     @SerializerMarker
     public static final class $serializer implements B_2 {
         public static final $serializer INSTANCE;
@@ -50,9 +62,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             o0_2 stringSerializer = o0_2.a;
-            // Serializers in index order; the same serializer covers the three string fields at 0,
-            // 1 and 3, and none is wrapped as nullable because no field defaults to null.
-            return new KSerializer[]{stringSerializer, stringSerializer, f_2.a, stringSerializer};
+            // The same serializer covers the three string fields, and none is wrapped as nullable
+            // because no field defaults to null.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[FIELD_PHONE] = stringSerializer;
+            serializers[FIELD_CODE] = stringSerializer;
+            serializers[FIELD_REMEMBER] = f_2.a;
+            serializers[FIELD_DEVICE] = stringSerializer;
+            return serializers;
         }
 
         private $serializer() {
@@ -76,33 +93,32 @@
             boolean remember = false;
             boolean readingFields = true;
             int seen = 0;
-            // An index of -1 ends the loop; 0 fills phone, 1 code, 2 remember and 3 device, each
-            // setting bit 1<<index, and any other index throws g_2.
+            // Each field index fills its own local and sets bit 1<<index; END_OF_FIELDS ends the
+            // loop, and any other index throws g_2.
             while (readingFields) {
                 int index = input.u(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new g_2(index);
-                                }
-                                device = input.l(descriptor, 3);
-                                seen |= 8;
-                            } else {
-                                remember = input.f(descriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            code = input.l(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        phone = input.l(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    readingFields = false;
+                switch (index) {
+                    case FIELD_PHONE:
+                        phone = input.l(descriptor, FIELD_PHONE);
+                        seen |= 1 << FIELD_PHONE;
+                        break;
+                    case FIELD_CODE:
+                        code = input.l(descriptor, FIELD_CODE);
+                        seen |= 1 << FIELD_CODE;
+                        break;
+                    case FIELD_REMEMBER:
+                        remember = input.f(descriptor, FIELD_REMEMBER);
+                        seen |= 1 << FIELD_REMEMBER;
+                        break;
+                    case FIELD_DEVICE:
+                        device = input.l(descriptor, FIELD_DEVICE);
+                        seen |= 1 << FIELD_DEVICE;
+                        break;
+                    case END_OF_FIELDS:
+                        readingFields = false;
+                        break;
+                    default:
+                        throw new g_2(index);
                 }
             }
             // Closes the structure before the mask check, which runs inside the constructor.
@@ -123,10 +139,10 @@
             c_2 output = encoder.a(descriptor);
             // All four fields are written every time, since decoding has no default to fall back
             // on for any of them.
-            output.S(descriptor, 0, value.phone);
-            output.S(descriptor, 1, value.code);
-            output.L(descriptor, 2, value.remember);
-            output.S(descriptor, 3, value.device);
+            output.S(descriptor, FIELD_PHONE, value.phone);
+            output.S(descriptor, FIELD_CODE, value.code);
+            output.L(descriptor, FIELD_REMEMBER, value.remember);
+            output.S(descriptor, FIELD_DEVICE, value.device);
             output.U(descriptor);
         }
 
@@ -139,13 +155,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Every element is flagged false, matching the constructor's demand that all four bits
-            // be set.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.OtpVerifyRequest", serializer, 4);
-            pluginGeneratedSerialDescriptor.m("phone", false);
-            pluginGeneratedSerialDescriptor.m("code", false);
-            pluginGeneratedSerialDescriptor.m("remember", false);
-            pluginGeneratedSerialDescriptor.m("device", false);
+            String[] names = new String[FIELD_COUNT];
+            names[FIELD_PHONE] = "phone";
+            names[FIELD_CODE] = "code";
+            names[FIELD_REMEMBER] = "remember";
+            names[FIELD_DEVICE] = "device";
+            // The names are registered in index order. Every element is flagged false, matching the
+            // constructor's demand that every bit of REQUIRED_FIELDS be set.
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.OtpVerifyRequest", serializer, FIELD_COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -158,10 +178,10 @@
 
     // All four fields are required; any bit missing from seen is reported as a missing field
     public OtpVerifyRequest(int seen, String phone, String code, boolean remember, String device) {
-        // 15 covers bits 0 to 3. Example: a missing device leaves seen 7, and 7 & 15 = 7 is not
-        // 15, so seen and the mask 15 go to throwMissingFields.
-        if (15 != (seen & 15)) {
-            PluginExceptions.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 15, bits 0 to 3. Example: a missing device leaves seen 7, and
+        // 7 & 15 = 7 is not 15, so seen and the mask go to throwMissingFields.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptions.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phone = phone;
